InfiniteId is a dotted path, but callers can only treat it as an opaque key. To find the parent of an id, build a child id, or ask whether one id lies under another, they have to iterate the segments or round-trip through strings. String-based tricks are error-prone: "a" is a textual prefix of "ab" without being its ancestor. The id should offer proper hierarchical navigation: depth, segment access, parent, appending a segment, and a segment-wise ancestry test. Appending must not accept segments that would break the toString/fromString round trip.

The class stores its path as a non-empty String array, and the constructor rejects an empty one. Callers can only use it in a few ways. They can iterate over the segments, print them joined with '.', compute the odometer-style successor with next, parse from a dotted string, build from a collection, and compare and hash. Nothing exposes the shape of the path itself, even though the class comment and the iteration order both present it as a sequence of keys. I know the file store maps ids to files relative to a directory, so the ids very probably do stand for nested locations.

Today a caller who wants the parent of an id has two options. One is to iterate into a list, drop the last element and pass the list to create. The other is to cut the string at the last dot and call fromString. Both are clumsy, and the string route is the dangerous one. For "a.b" the parent is "a". Testing ancestry with String.startsWith on the printed form, though, says "a" is a prefix of "ab", which is wrong segment-wise. It also says "a." matters, and the separator has to be handled by hand.

I want the hierarchy to be first-class on the id. That means the number of segments, indexed access to a segment, the last segment, the parent, appending one segment, the first child under a strategy, and a segment-wise prefix test. Each is small, but together they make the path structure usable without leaking the array. The array must stay private because the class is immutable and mPath holds whatever array the constructor was given.

For depth and segment access I return mPath.length and mPath[index]. The segment accessor checks the index itself and throws IndexOutOfBoundsException with the index and the depth in the message. The bare array access would throw the subclass ArrayIndexOutOfBoundsException anyway, but a message that names the depth is more helpful. The last-segment accessor is simply mPath[mPath.length - 1]. It cannot fail, because the constructor guarantees at least one segment. Its comment ties it to next, which increments that segment first.

getParent returns a new id over Arrays.copyOf(mPath, mPath.length - 1). A single-segment id has no parent, and returning an id with an empty path is impossible because the constructor throws on an empty array. So the method returns null in that case and is marked Nullable. That matches how create already answers null for empty input instead of throwing. For "a.b.c" the parent is "a.b", its parent is "a", and the parent of "a" is null.

Appending is where correctness matters most. toString joins with '.' and fromString splits on '.'. Suppose child accepted "x.y" on "a". The result would print as "a.x.y" and have depth 2. Parsing that text back would give depth 3, and the two ids would not be equal and would hash differently. In a store that writes ids out as text lines and reads them back, that mismatch would silently lose entries. An empty segment is also a problem: "a" plus "" prints as "a.", which may not parse back the same way. So child rejects null, empty and dotted segments with IllegalArgumentException, the same exception type the constructor already uses for an empty path. The check lives in one private static helper so later additions can reuse it.

I considered putting the same check into create and fromString, but I am leaving them alone. Callers already pass what they pass. Changing those factories would alter results or add exceptions for inputs that work today, and the task is about navigation, not about tightening existing parsing. child also does not check the segment against a strategy, because InfiniteStrategy only offers first and next as far as this class uses it. Its comment says so. For the common case of starting a new level, firstChild appends strategy.first(). For "a.b" with segments a to z it gives "a.b.a".

The prefix test compares segment by segment. If this id is longer than the other, the answer is false. Otherwise every segment of this id must equal the segment at the same position in the other. The id counts as a prefix of itself. That is convenient for "is this entry inside that subtree" questions, and I state it in the comment. Examples: "a" is a prefix of "a.b" and of "a", but not of "ab", and "a.b" is not a prefix of "a".

Ordering stays exactly as it is. compareTo sorts shorter paths first and then compares segments as plain strings. The store keeps ids in a ConcurrentSkipListMap, and a test pins that "2" sorts before "0.0". Changing the order would reorder that map and break the test. A consequence worth stating in the compareTo comment is that descendants are not adjacent to their ancestors. With digit segments, "1" sorts before "2", which sorts before "1.5". So a range scan over the sorted map cannot collect a subtree, and callers should use the prefix test instead. I extend the comment with that, and the class comment gets a short paragraph describing the parent and child relation and noting that compareTo does not follow it.

None of the existing members change signature or behaviour. next still copies the array and carries left, toString still joins with dots, and equals and hashCode still use Arrays.equals and Arrays.hashCode. The new methods build fresh arrays through Arrays.copyOf, so no id ever shares a mutable array with another. That keeps the existing reliance on the constructor's array safe.

Tests should pin these cases down. getParent of "a.b.c" is "a.b", and of "a" it is null. getDepth of "a.b" is 2, getSegment(1) is "b", and getSegment(2) and getSegment(-1) throw IndexOutOfBoundsException. child("c") on "a.b" equals fromString("a.b.c"), and its toString parses back to an equal id. child("x.y"), child("") and child(null) each throw IllegalArgumentException. isPrefixOf holds for "a" against "a.b" and against "a", and fails for "a" against "ab" and for "a.b" against "a". firstChild with Digits(3) appends whatever first() yields, and should equal child(strategy.first()).

One more edge case: an id created from a collection that already contains a dotted segment still behaves as before. Its parent and children keep that segment verbatim, because only newly appended segments are checked. That is consistent with leaving the factories untouched.

@@ -17,7 +17,10 @@
 /**
  * InfiniteId implements immutable IDs consisting of string keys that must
  * obey a given InfiniteStrategy.
- *
+ * <p>
+ * The keys form a hierarchy: an id with more than one segment has a parent obtained by dropping
+ * its last segment, and a child is formed by appending one segment. Ids are ordered by
+ * {@link #compareTo(InfiniteId)}, which does not follow that hierarchy.
  */
 public final class InfiniteId implements Iterable<String>, Comparable<InfiniteId>
 {
@@ -38,6 +41,33 @@
 		return Arrays.asList(mPath).iterator();
 	}
 
+	/**
+	 * @return the number of segments, always at least 1
+	 */
+	public int getDepth()
+	{
+		return mPath.length;
+	}
+
+	/**
+	 * @param index zero based position, 0 being the leftmost segment
+	 * @return the segment at the given position
+	 * @throws IndexOutOfBoundsException if index is negative or not less than {@link #getDepth()}
+	 */
+	public @Nonnull String getSegment(final int index)
+	{
+		if (index < 0 || index >= mPath.length) throw new IndexOutOfBoundsException("index " + index + " for depth " + mPath.length);
+		return mPath[index];
+	}
+
+	/**
+	 * @return the rightmost segment, the one {@link #next(InfiniteStrategy)} increments first
+	 */
+	public @Nonnull String getLastSegment()
+	{
+		return mPath[mPath.length - 1];
+	}
+
 	@Override
 	public String toString()
 	{
@@ -49,6 +79,14 @@
 			sb.append(s);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * @return the id without its last segment, or null if this id has a single segment
+	 */
+	public @Nullable InfiniteId getParent()
+	{
+		return mPath.length > 1 ? new InfiniteId(Arrays.copyOf(mPath, mPath.length - 1)) : null;
 	}
 
 	/**
@@ -77,6 +115,27 @@
 		return new InfiniteId(newPath);
 	}
 
+	/**
+	 * Appends one segment. The segment must be non-empty and must not contain '.', since
+	 * {@link #toString()} joins segments with '.' and {@link #fromString(String)} splits on it.
+	 * The segment is not checked against any InfiniteStrategy.
+	 */
+	public @Nonnull InfiniteId child(@Nonnull final String segment)
+	{
+		checkSegment(segment);
+		final String[] newPath = Arrays.copyOf(mPath, mPath.length + 1);
+		newPath[mPath.length] = segment;
+		return new InfiniteId(newPath);
+	}
+
+	/**
+	 * @return the first child under the given strategy; with segments a to z, a.b gives a.b.a
+	 */
+	public @Nonnull InfiniteId firstChild(final InfiniteStrategy strategy)
+	{
+		return child(strategy.first());
+	}
+
 	public static @Nonnull InfiniteId fromString(@Nonnull final String s)
 	{
 		return new InfiniteId(StringUtil.splitToArray(s, '.'));
@@ -88,6 +147,12 @@
 		return path != null && path.size() > 0 ? new InfiniteId(path.toArray(new String[path.size()])) : null;
 	}
 
+	private static void checkSegment(final String segment)
+	{
+		if (segment == null || segment.isEmpty()) throw new IllegalArgumentException("empty segment is not allowed");
+		if (segment.indexOf('.') >= 0) throw new IllegalArgumentException("segment must not contain '.': " + segment);
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -106,8 +171,23 @@
 	}
 
 	/**
+	 * @return true if this id equals other or is one of its ancestors, i.e. other starts with all
+	 * segments of this id in the same order; a is a prefix of a.b but not of ab
+	 */
+	public boolean isPrefixOf(@Nonnull final InfiniteId other)
+	{
+		if (mPath.length > other.mPath.length) return false;
+		for (int i = 0; i < mPath.length; i++)
+		{
+			if (!mPath[i].equals(other.mPath[i])) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Shorter paths sort first, then segments compare as plain strings, not by the strategy, so z
-	 * comes before a.a.
+	 * comes before a.a. Consequently an id's children do not sort next to it (a, b, a.a); use
+	 * {@link #isPrefixOf(InfiniteId)} to test the hierarchy.
 	 */
 	@Override
 	public int compareTo(InfiniteId o)
